On the classify page, nothing is written to the state until both filter lists and the atlas list have each arrived once. When the atlas list is slow, a refresh leaves the user without filters that are already loaded. Let a caller ask for the filters to be shown as soon as they are ready on a refresh, with a loading row where the atlas items will go, and one extra emission for that early update. If the filters are empty, keep waiting. The refresh must not look finished early. Loading more, and callers that do not ask, behave as today.

The block inside collect runs on combineTransform over all of flows, and combineTransform does not call its block until every flow has emitted once. The first two lists feed dealFilter and the third, array[2], is the atlas list. So the slowest of the three decides when the first state is written. If the two filter lists are ready at once and the atlas list takes several seconds, the view model hears nothing from this class for those seconds, although half of the page could already be drawn.

Take filter lists that dealFilter turns into three entries, and an atlas flow that emits two items later. Under the present lines there is no call to setState and no Unit until the atlas flow emits, and then the block runs with three filter entries and two atlas items. With early display asked for, the block first runs while the atlas is outstanding, writes a Success page whose data is dataTransfer of the three entries and a single row reading 加载中, and emits Unit. When the two items arrive, the block runs again and falls through to the same both-lists branch that it reaches today.

To get that first run I need the atlas slot filled before the real value exists. Putting onStart on the third flow does this with one import from the coroutines library that is already in use, and leaves the combining itself alone. The alternative is to combine the two filter flows separately and collect the atlas beside them, but then I have to merge two sources of state updates and keep their order right by hand. Keeping one combineTransform means the latest-value behaviour comes for free.

The value emitted up front has to be told apart from a real result. The flows are typed as Flow of a nullable List, so null is already a possible result, and an empty list is one too; the header comment speaks of four empty and non-empty cases that each write a state. Using either as the marker would make a pending atlas look like a finished one with no items. I therefore keep a private list instance, atlasPending, and compare it with ===. It is built as a new ArrayList and not with emptyList(), because emptyList() returns a shared object that a real source might also hand over.

While the atlas is pending I set only pageStatus and data. Setting refreshStatus would end the refresh indicator while a request is still running, and loadMoreStatus probably depends on paging information that only comes with the atlas result. Both are left as they were, and the branches that handle a real result go on setting them.

If dealFilter yields null or nothing while the atlas is pending, there is nothing useful to draw. Showing only a loading row is no gain, and declaring the page empty would be wrong because the atlas may still have items. In that case the block returns without a state update and without emitting. With empty filters and a slow atlas, the first Unit therefore comes at the same point as today, after the atlas flow emits.

The early display is limited to isRefresh being true. When more items are being loaded, the user probably has atlas rows on screen, and replacing data with filters and a loading row would wipe them until the next result. A pull to refresh over an existing list has a milder form of the same effect, since the loading row takes the place of the old items for a while. That is a reason to make this something the caller chooses instead of the new normal behaviour.

The choice is a last constructor parameter, showFiltersEarly, that defaults to false. ClassifyViewModel builds this class with three positional arguments, the flows, itself and isRefresh, and that call still compiles and gets the original array passed straight to combineTransform. In that mode atlasPending is never emitted, so the identity check is never true and every combination goes on to the existing branches. Turning the option on in the view model is a separate decision.

Two points deserve attention. In early mode dealFilter can run once more for the same filter lists, once for the pending atlas and again for the real one, so it still has to be checked that it does not accumulate anything between calls. Also, if the atlas flow throws, the exception passes through collect as before, but the loading row may already be on the page, so whoever turns the option on should handle that failure. If the atlas is quick, its real value may replace the marker before the filters arrive, and then the early update simply does not happen.

A test should use an atlas flow that waits on a signal. With the option on and a refresh, it should see one Unit and a data value built with the loading row before the signal, an unchanged refreshStatus, and the normal result after it. With empty filters it should see no emission before the signal. An atlas flow that really emits an empty list must reach the existing branches and not be taken for a pending one. With the option off, or with isRefresh false, nothing should be emitted before the signal.

@@ -3,7 +3,9 @@
  * each update. combineTransform waits until every flow has emitted once, then reruns the block
  * with the latest value of each flow whenever any of them emits. The first two lists go through
  * dealFilter and the third is the atlas list. Each of the four empty/non-empty cases writes a
- * different state.
+ * different state. With showFiltersEarly, a refresh also handles the time before the atlas flow
+ * has emitted: filters that have items are shown with a loading row in place of the atlas list,
+ * while empty filters write and emit nothing yet.
  */
 package com.at.video.novel.ui.classify
 
@@ -14,20 +16,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 
 /**
  * flows needs at least three elements, since indices 0 to 2 are read; isRefresh picks which status
- * fields are written.
+ * fields are written. showFiltersEarly shows the filters without waiting for the atlas list; it
+ * has no effect unless isRefresh is true, since loading more must not replace the rows on screen.
  */
-class ClassifyCombinedFlow(val flows:Array<Flow<List<Any>?>>,val viewModel: ClassifyViewModel,val isRefresh:Boolean):Flow<Unit> {
+class ClassifyCombinedFlow(
+    val flows:Array<Flow<List<Any>?>>,
+    val viewModel: ClassifyViewModel,
+    val isRefresh:Boolean,
+    val showFiltersEarly:Boolean = false,
+):Flow<Unit> {
+
+    // Marks an atlas flow that has not emitted yet. Compared by identity, because an empty list
+    // is also a valid result.
+    private val atlasPending: List<Any> = ArrayList()
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        combineTransform(*flows){
+        combineTransform(*sourceFlows()){
             // the first two results form the filter list, the third is the atlas list
             @Suppress("UNCHECKED_CAST")
             val array = it as Array<List<Any>>
             val characterList = viewModel.dealFilter(array[0],array[1])
-            val atlasList = array[2]
+            val atlasList = array[ATLAS_INDEX]
+            if (atlasList === atlasPending) {
+                // No filters to show either: keep waiting for the atlas flow.
+                if (characterList.isNullOrEmpty()) {
+                    return@combineTransform
+                }
+                // The refresh is still running, so refreshStatus and loadMoreStatus stay as they were.
+                viewModel.setState {
+                    copy(
+                        pageStatus = PageStatus.Success,
+                        data = viewModel.dataTransfer(characterList, mutableListOf(NoDataBinder.Data(ATLAS_LOADING_TEXT))),
+                    )
+                }
+                emit(Unit)
+                return@combineTransform
+            }
             // Both lists have items: the page succeeds and data is rebuilt. Only the refresh path
             // also sets RefreshSuccess; the other path leaves refreshStatus as it was.
             if (!characterList.isNullOrEmpty()&&!atlasList.isNullOrEmpty()){
@@ -82,8 +110,24 @@
                     )
                 }
             }
-            // Emits after every combination.
+            // Emits after every combination that holds a real atlas result.
             emit(Unit)
         }.collect(collector)
     }
+
+    // The flows to combine. For early filters the atlas flow starts with the pending marker, so
+    // the first combination only waits for the two filter flows.
+    private fun sourceFlows(): Array<Flow<List<Any>?>> {
+        if (!isRefresh || !showFiltersEarly) {
+            return flows
+        }
+        return flows.mapIndexed { index, flow ->
+            if (index == ATLAS_INDEX) flow.onStart { emit(atlasPending) } else flow
+        }.toTypedArray()
+    }
+
+    private companion object {
+        const val ATLAS_INDEX = 2
+        const val ATLAS_LOADING_TEXT = "加载中"
+    }
 }
